The switch part of storedSettingsAreRestoredAndChangesPersisted only works if every switch starts out checked. A switch that is already off ignores setChecked(false), so nothing gets written and the assertion fails for the wrong reason. The check also never shows that a switch can store true. The seek bar part has a smaller gap: the final volume change updates the label, but the test never confirms the stored value. The test should prove persistence in both directions for each switch, whatever its starting state, and confirm every volume change is stored.

The test first seeds AlarmDistance and AlarmVolume and builds the activity. It then drives each seek bar and each switch from code and reads the default shared preferences to confirm the activity wrote the change. For the seek bars this works because every step moves to a new value. Distance goes from 3000 to 1500, and volume goes from 3 to 0 and then to 2. The listener fires on each step and the test sees the label change.

The volume step to 2 stops at the label, though. It asserts "Max Volume 2" and never reads AlarmVolume back. So the only proof that volume is persisted is the step to 0. Suppose a listener only stored the value when it entered or left vibration mode. The test would not notice. Adding assertEquals(2, prefs.getInt("AlarmVolume", -1)) closes that gap. The -1 default already used in the check after the step to 0 keeps the check honest: 2 can only come from a real write.

The switch loop is the real problem. It calls setChecked(false) on each of routeSwitch, WeatherSwitch and WeatherSwitchPath, then asserts that getBoolean(key, true) is false. CompoundButton.setChecked returns early when the state does not change, so the listener only runs if the switch was checked beforehand. Each test gets a fresh application with empty preferences, so the starting state comes from whatever the activity's layout or restore logic chooses. That is probably true for these switches today, but the test never states it. If RouteLoad starts unchecked, setChecked(false) does nothing, the preference stays absent, getBoolean("RouteLoad", true) returns true, and assertFalse fails. The failure claims the switch does not persist, when really the test never changed it. The loop also only proves that false can be written, never true.

I could seed the three keys to true before setup() so the switches start checked. But that assumes the activity restores switches from those keys, and these lines do not show that. I could instead call setChecked(true) and then setChecked(false). That still depends on the start state for the first call, and it cannot tell a write from a missing preference on the true leg. The robust approach is to read isChecked() first and work from that.

Each switch gets flipped to the opposite of its starting state, and the test asserts the key now holds that opposite value. The read uses the starting state as its default, so the check passes only if the listener actually wrote something. Then the switch is flipped back, and the read uses the opposite default. Both directions are pinned no matter how the switch starts.

Two worked cases show the difference. If RouteLoad starts checked, the old loop gives setChecked(false), a write of false and a pass. The new loop gives setChecked(false), then a check that getBoolean("RouteLoad", true) is false, then setChecked(true), then a check that getBoolean("RouteLoad", false) is true. If it starts unchecked, the old loop writes nothing and fails. The new loop calls setChecked(true) and checks that getBoolean(..., false) is true, then calls setChecked(false) and checks that getBoolean(..., true) is false. Both are real writes with real checks.

The assertions become assertEquals with the key as the message, so a failure still names the switch. Java autoboxes the boolean pair into the Object overload. After this, assertFalse is no longer used anywhere, so its static import goes. The seek bar comment says that setting progress from code still calls the listener. That is only true when the value changes, and the test quietly depends on it, so I'll state the condition there. The switch comments change in the same way to explain the flip-and-back pattern.

No check is loosened. The write of false is still asserted for every switch, a write of true is added for each switch, and the volume gains a stored-value assertion. The remaining assertions in the method, the arrow test and the feedback test stay as they are.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,7 +57,8 @@
         assertEquals("Max Volume 3", text(activity, R.id.Volsize_text));
 
         // Setting progress from code still calls the seek bar's listener, which updates the label
-        // and stores the value.
+        // and stores the value, but only when the progress actually changes, so every step below
+        // moves to a value different from the current one.
         distance.setProgress(1500);
         assertEquals("Wake me before 1500m", text(activity, R.id.duration_text));
         assertEquals(1500, prefs.getInt("AlarmDistance", 0));
@@ -68,14 +68,21 @@
         assertEquals(0, prefs.getInt("AlarmVolume", -1));
         volume.setProgress(2);
         assertEquals("Max Volume 2", text(activity, R.id.Volsize_text));
+        assertEquals(2, prefs.getInt("AlarmVolume", -1));
 
-        // switches and keys pair up by index.
+        // switches and keys pair up by index. setChecked only reaches the listener when the state
+        // changes, so each switch is flipped away from whatever it starts as and then back.
         int[] switches = {R.id.routeSwitch, R.id.WeatherSwitch, R.id.WeatherSwitchPath};
         String[] keys = {"RouteLoad", "WeatherLoad", "WeatherLoadPath"};
         for (int i = 0; i < switches.length; i++) {
-            ((Switch) activity.findViewById(switches[i])).setChecked(false);
-            // The default of true makes this pass only when the switch actually wrote false.
-            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            Switch toggle = activity.findViewById(switches[i]);
+            boolean initial = toggle.isChecked();
+            toggle.setChecked(!initial);
+            // Reading with the previous state as the default makes each check pass only when the
+            // switch actually wrote its new state.
+            assertEquals(keys[i], !initial, prefs.getBoolean(keys[i], initial));
+            toggle.setChecked(initial);
+            assertEquals(keys[i], initial, prefs.getBoolean(keys[i], !initial));
         }
     }
 
